Listeners can only be taken away all at once today: a module that registered one action listener, or one before/after consumer, cannot withdraw just that one and learn whether it was there. The registry is also fragile while actions run. A listener whose check registers another listener hangs forever, two threads registering the first consumer for an action class can end up with two shared listeners, and a consumer added during a clear can be silently lost. Make single registrations withdrawable, and make adding and withdrawing safe at any moment, so modules can come and go without a restart.

The registry offers two ways in and one way out. A caller can register an ActionListener, or hand a consumer to one of the eight before/after helpers, but the only removal is unregisterAll, which clears the whole map. A module that wants to stop listening therefore has to take everybody else's listeners down with its own. Once I allow removal at any time, the registry must also cope with changes while actions are being looked up, and it does not do that well at present.

The clearest fault is in findActionListeners. It takes the read lock, then calls check on every candidate and createClone on every match before letting go. check is listener code and may do anything, including registering another listener. Registering needs the write lock, and ReentrantReadWriteLock does not upgrade a read lock held by the same thread, so that thread waits for itself.

Take one listener A for CommitAction whose check registers a listener B. Under the present lines the lookup holds the read lock, B's registration asks for the write lock, and neither ever proceeds; later lookups are then likely to queue behind the waiting writer. With the new lines the lookup copies the list, which holds only A, releases the lock and calls A's check. B goes in normally, the lookup returns a clone of A if its check passed, and the next commit action sees both A and B.

So I copy the list under the read lock and walk the copy without it. I considered only documenting that check must not touch the registry, but that leaves a permanent hang waiting for the first person who misses the sentence. Working on a copy also means a listener withdrawn halfway through a lookup cannot disturb the iteration. The price is one small list per lookup, which seems cheap beside running the checks themselves.

I do not move createClone fully outside the lock. The shared listeners are changed in place whenever a helper attaches a consumer, so a clone taken at that moment could read half-changed state. I take the read lock again just around each createClone call and attach consumers under the write lock, so the two exclude each other. The order of check and clone per listener stays as it is, and any exception from either still comes out as the same CoreRuntimeException with the same message.

The second weakness is in getOrInitializeListener. It looks up under the read lock and, if nothing is found, builds and registers under the write lock as a separate step. Two threads that both register the first commit consumer can both find nothing, and each then registers its own UserCommitListener. The list for CommitAction ends up with two instances where the helpers intend one. Holding the write lock over lookup and creation closes the gap: the second thread waits, then finds the first thread's instance.

A double-checked version that keeps the read-locked fast path is possible, but registrations are probably rare next to lookups, so the simpler form wins. Holding the write lock does not get in the way of the inner steps, since the write lock is reentrant and its holder may also take the read lock. The factories passed by the helpers are plain constructors, so the lock should be held only briefly.

registerListener has a related hole. It obtains the shared listener and then attaches the consumer with no lock at all. If unregisterAll runs between those two steps, the consumer lands on an instance that is no longer in the map, and no later action will find it. I put both steps in one write-locked section. The clear then happens either before, in which case a fresh listener is created and kept, or after, in which case the consumer is removed like everything else.

Withdrawing a plain listener is simple: find the list for its target class and drop the instance. I compare by identity, because the caller means the object it registered and not something that happens to be equal. The same listener registered twice matches twice today, so I remove every occurrence rather than leave a surprising second one. When the list becomes empty I remove the key too, so the map goes back to how it was before that class was first used.

Consumers are harder, because the helpers hide the shared listener and the only calls available on it here add events. One option is to rebuild the shared listener from the remaining consumers. That would drop anything attached to it by other code that obtained it through getOrInitializeListener, which is reachable in the package. I wrap each consumer instead in a small forwarding object and hand that to the shared listener. Withdrawing swaps the target for a consumer that does nothing.

For an example, consumers a and b are both registered for after-commit. At present a can only go by clearing everything, which takes b away as well. With the new lines withdrawing a returns true, a is no longer called, and b keeps its place on the same listener; withdrawing a again returns false. If a was also registered for before-create, one call withdraws both, because the caller has only the consumer itself as a key.

This has limits that I write down in the comments. A small empty forwarder stays on the shared listener until the registry is cleared, though the caller's consumer is released. A call already in progress is not waited for. Matching by identity means a caller must keep the reference, since evaluating a method reference again may give a new object. A before consumer that now does nothing should count as passed whatever raiseExceptionOnFalse says, but that still has to be checked in the listener code.

The helpers stay void with the same parameters. Returning a handle from them would be neater, but ActionManager in Scala extends ActionManagerBase, and a changed return type would break any override there. Only the lambda each helper passes on changes: it now receives the consumer to attach as an argument, so the wrapper can be slipped in at one point instead of eight. unregisterAll also has to forget the recorded consumers, otherwise a later withdrawal would claim success for something already cleared. It does not silence them, so running actions that already hold clones finish as they do now.

Tests should pin down a check that registers another listener, run with a timeout, and several threads racing on the first commit consumer with exactly one UserCommitListener in the map afterwards. They should also cover withdrawing one of two consumers, withdrawing an unknown one, withdrawing a listener registered twice, and withdrawing after unregisterAll, which must return false. A null argument to either withdrawal should give an IllegalArgumentException, in line with how register treats null.

@@ -1,11 +1,12 @@
 /*
  * Runs user-facing action management: it keeps a registry of action listeners keyed by exact
  * action class, a 10-core-thread scheduled executor, and a subclass-supplied executor for ordinary
- * actions. A read-write lock guards the registry, so lookups share the read lock and registration
- * and clearing take the write lock. The register*Listener helpers keep one listener per action
- * class and add consumers to it, creating and registering that listener on first use. Shutdown
- * clears the registry before stopping both executors. Monitoring getters and a plain list of
- * non-user futures are exposed alongside.
+ * actions. A read-write lock guards the registry, so lookups share the read lock and registration,
+ * withdrawal and clearing take the write lock; listener checks run without any lock. The
+ * register*Listener helpers keep one listener per action class and add consumers to it, creating
+ * and registering that listener on first use. Single listeners and single consumers can be
+ * withdrawn again. Shutdown clears the registry before stopping both executors. Monitoring getters
+ * and a plain list of non-user futures are exposed alongside.
  */
 package com.dravivo.basis.actionmanagement;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -67,6 +70,12 @@
      */
     private final Map<Class<? extends ICoreAction<?>>, List<ActionListener<? extends ICoreAction<?>>>> actionListeners =
             new HashMap<>(100, 0.75f);
+
+    /**
+     * The consumers added through the register*Listener helpers, in registration order, so that
+     * unregisterConsumer can find them again. Read and changed only under the write lock.
+     */
+    private final List<WithdrawableConsumer> attachedConsumers = new ArrayList<>();
 
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final Lock readLock = lock.readLock();
@@ -96,33 +105,53 @@
         return actionListeners;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns clones of the listeners that accept the action, in registration order. The lookup
+     * works on a copy of the registered list, so listeners added or withdrawn meanwhile only count
+     * for later lookups.
+     */
     protected <T extends ICoreAction<?>> List<ActionListener<T>> findActionListeners(T action) {
         List<ActionListener<T>> result = new ArrayList<>();
 
-        readLock.lock();
-
-        try {
-            // The double cast through List<?> is needed because the map's values are typed with
-            // wildcards and cannot be cast straight to List<ActionListener<T>>.
-            @SuppressWarnings("SuspiciousMethodCalls")
-            List<ActionListener<T>> fixedActionListeners = (List<ActionListener<T>>) (List<?>) actionListeners.get(action.getClass());
-
-            if (fixedActionListeners != null) {
-                for (ActionListener<T> fixedActionListener : fixedActionListeners) {
-                    if (fixedActionListener.check(action)) {
-                        result.add(fixedActionListener.createClone());
+        try {
+            for (ActionListener<T> candidate : copyRegisteredListeners(action)) {
+                // check() is listener code and may itself register or withdraw listeners. Holding
+                // the read lock here would make such a call wait for the write lock forever.
+                if (candidate.check(action)) {
+                    // Consumers are attached to shared listeners under the write lock, so the read
+                    // lock keeps a clone from being taken halfway through that.
+                    readLock.lock();
+                    try {
+                        result.add(candidate.createClone());
+                    } finally {
+                        readLock.unlock();
                     }
                 }
             }
         } catch (Exception e) {
             throw new CoreRuntimeException("An error occurred while trying to find the actionlisteners", e);
-
+        }
+
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends ICoreAction<?>> List<ActionListener<T>> copyRegisteredListeners(T action) {
+        readLock.lock();
+
+        try {
+            // The double cast through List<?> is needed because the map's values are typed with
+            // wildcards and cannot be cast straight to List<ActionListener<T>>.
+            @SuppressWarnings("SuspiciousMethodCalls")
+            List<ActionListener<T>> registered = (List<ActionListener<T>>) (List<?>) actionListeners.get(action.getClass());
+
+            if (registered == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(registered);
         } finally {
             readLock.unlock();
         }
-
-        return result;
     }
 
     public abstract void scheduleAtFixedRate(UserScheduledAction action, Date firstTime, FiniteDuration period);
@@ -301,52 +330,127 @@
         }
     }
 
+    /**
+     * Withdraws an {@code ActionListener} that was added with {@code register}. The listener is
+     * matched by identity, and every registration of it is removed. Actions that already received
+     * a clone of it still use that clone.
+     *
+     * @return true when the listener was registered, false when there was nothing to withdraw.
+     * @throws IllegalArgumentException when <code>listener</code> is null.
+     */
+    public <T extends ICoreAction<?>> boolean unregister(ActionListener<T> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ActionListener should be != null");
+        }
+
+        writeLock.lock();
+
+        try {
+            List<ActionListener<? extends ICoreAction<?>>> list = actionListeners.get(listener.getTargetClass());
+            if (list == null || !list.removeIf(registered -> registered == listener)) {
+                return false;
+            }
+
+            // Drops the key together with its last listener, as if the class was never registered.
+            if (list.isEmpty()) {
+                actionListeners.remove(listener.getTargetClass());
+            }
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public void registerAfterCommitListener(Consumer<IDravivoObject> consumer) {
         // Each action class gets a single shared listener: the first call for CommitAction creates
         // and registers a UserCommitListener, and later before and after calls add their consumers
         // to that same instance.
-        registerListener(CommitAction.class, UserCommitListener.class, l -> l.addAfterEvent(consumer), UserCommitListener::new);
+        registerListener(CommitAction.class, UserCommitListener.class, consumer, (l, c) -> l.addAfterEvent(c), UserCommitListener::new);
     }
 
     public void registerBeforeCommitListener(Consumer<IDravivoObject> consumer, boolean raiseExceptionOnFalse) {
         // raiseExceptionOnFalse is handed to the shared listener together with the consumer.
-        registerListener(CommitAction.class, UserCommitListener.class, l -> l.addBeforeEvent(consumer, raiseExceptionOnFalse), UserCommitListener::new);
+        registerListener(CommitAction.class, UserCommitListener.class, consumer, (l, c) -> l.addBeforeEvent(c, raiseExceptionOnFalse), UserCommitListener::new);
     }
 
     public void registerAfterCreateListener(Consumer<IDravivoObject> consumer) {
-        registerListener(CreateAction.class, UserCreateListener.class, l -> l.addAfterEvent(consumer), UserCreateListener::new);
+        registerListener(CreateAction.class, UserCreateListener.class, consumer, (l, c) -> l.addAfterEvent(c), UserCreateListener::new);
     }
 
     public void registerBeforeCreateListener(Consumer<IDravivoObject> consumer, boolean raiseExceptionOnFalse) {
-        registerListener(CreateAction.class, UserCreateListener.class, l -> l.addBeforeEvent(consumer, raiseExceptionOnFalse), UserCreateListener::new);
+        registerListener(CreateAction.class, UserCreateListener.class, consumer, (l, c) -> l.addBeforeEvent(c, raiseExceptionOnFalse), UserCreateListener::new);
     }
 
     public void registerAfterChangeListener(Consumer<IDravivoObject> consumer) {
-        registerListener(ChangeAction.class, UserChangeListener.class, l -> l.addAfterEvent(consumer), UserChangeListener::new);
+        registerListener(ChangeAction.class, UserChangeListener.class, consumer, (l, c) -> l.addAfterEvent(c), UserChangeListener::new);
     }
 
     public void registerBeforeChangeListener(Consumer<IDravivoObject> consumer, boolean raiseExceptionOnFalse) {
-        registerListener(ChangeAction.class, UserChangeListener.class, l -> l.addBeforeEvent(consumer, raiseExceptionOnFalse), UserChangeListener::new);
+        registerListener(ChangeAction.class, UserChangeListener.class, consumer, (l, c) -> l.addBeforeEvent(c, raiseExceptionOnFalse), UserChangeListener::new);
     }
 
     public void registerAfterDeleteListener(Consumer<IDravivoObject> consumer) {
-        registerListener(DeleteAction.class, UserDeleteListener.class, l -> l.addAfterEvent(consumer), UserDeleteListener::new);
+        registerListener(DeleteAction.class, UserDeleteListener.class, consumer, (l, c) -> l.addAfterEvent(c), UserDeleteListener::new);
     }
 
     public void registerBeforeDeleteListener(Consumer<IDravivoObject> consumer, boolean raiseExceptionOnFalse) {
-        registerListener(DeleteAction.class, UserDeleteListener.class, l -> l.addBeforeEvent(consumer, raiseExceptionOnFalse), UserDeleteListener::new);
+        registerListener(DeleteAction.class, UserDeleteListener.class, consumer, (l, c) -> l.addBeforeEvent(c, raiseExceptionOnFalse), UserDeleteListener::new);
+    }
+
+    /**
+     * Withdraws a consumer that was added with one of the register*Listener helpers, from every
+     * event it was registered for. The consumer is matched by identity, so callers have to keep
+     * the reference they registered; evaluating a method reference again may give another object.
+     * A call of the consumer that is already in progress is not waited for.
+     *
+     * @return true when the consumer was registered, false when there was nothing to withdraw.
+     * @throws IllegalArgumentException when <code>consumer</code> is null.
+     */
+    public boolean unregisterConsumer(Consumer<IDravivoObject> consumer) {
+        if (consumer == null) {
+            throw new IllegalArgumentException("Consumer should be != null");
+        }
+
+        boolean withdrawn = false;
+        writeLock.lock();
+
+        try {
+            final Iterator<WithdrawableConsumer> iterator = attachedConsumers.iterator();
+            while (iterator.hasNext()) {
+                final WithdrawableConsumer attached = iterator.next();
+                if (attached.forwardsTo(consumer)) {
+                    attached.withdraw();
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+
+        return withdrawn;
     }
 
     private <T extends UserAction<?>> void registerListener(
             Class<T> actionClass,
             Class<? extends ActionListener<T>> listenerClass,
-            Consumer<ActionListener<? extends ICoreAction<?>>> consumer,
+            Consumer<IDravivoObject> consumer,
+            BiConsumer<ActionListener<? extends ICoreAction<?>>, Consumer<IDravivoObject>> attachment,
             Supplier<? extends ActionListener<T>> factory
     ) {
-        // The listener is found or created before the consumer is attached, so the consumer is
-        // always added to an instance that is in the registry.
-        final ActionListener<? extends ICoreAction<?>> listener = getOrInitializeListener(actionClass, listenerClass, factory);
-        consumer.accept(listener);
+        final WithdrawableConsumer attached = new WithdrawableConsumer(consumer);
+
+        // One write-locked section covers finding the listener and attaching the consumer, so
+        // unregisterAll cannot drop the listener in between and no clone is taken meanwhile.
+        writeLock.lock();
+
+        try {
+            final ActionListener<? extends ICoreAction<?>> listener = getOrInitializeListener(actionClass, listenerClass, factory);
+            attachment.accept(listener, attached);
+            attachedConsumers.add(attached);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     <T extends UserAction<?>> ActionListener<? extends ICoreAction<?>> getOrInitializeListener(
@@ -354,10 +458,17 @@
             Class<? extends ActionListener<? extends ICoreAction<?>>> listenerClass,
             Supplier<? extends ActionListener<? extends ICoreAction<?>>> factory
     ) {
-        // Looks up under the read lock and, only if nothing is found, builds the listener through
-        // the factory and registers it under the write lock.
-        return tryFindListener(actionClass, listenerClass)
-                .orElseGet(() -> initAndRegisterListener(listenerClass, factory));
+        // The write lock is held from the lookup until the new listener is registered, so two
+        // threads cannot both find nothing and register a listener each. The nested locking in the
+        // called methods is fine: the holder of the write lock may take both locks again.
+        writeLock.lock();
+
+        try {
+            return tryFindListener(actionClass, listenerClass)
+                    .orElseGet(() -> initAndRegisterListener(listenerClass, factory));
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     private <T extends UserAction<?>, Z extends ActionListener<? extends ICoreAction<?>>> Optional<ActionListener<? extends ICoreAction<?>>> tryFindListener(
@@ -396,14 +507,46 @@
 
 
     /**
+     * Stands in for a registered consumer on a shared listener, which offers no way here to remove
+     * an event again. Once withdrawn it does nothing and no longer refers to the original consumer;
+     * the empty stand-in itself stays on the shared listener until the registry is cleared.
+     */
+    private static final class WithdrawableConsumer implements Consumer<IDravivoObject> {
+
+        /**
+         * Volatile because actions call accept without holding the registry lock.
+         */
+        private volatile Consumer<IDravivoObject> delegate;
+
+        private WithdrawableConsumer(Consumer<IDravivoObject> delegate) {
+            this.delegate = delegate;
+        }
+
+        private boolean forwardsTo(Consumer<IDravivoObject> consumer) {
+            return delegate == consumer;
+        }
+
+        private void withdraw() {
+            delegate = object -> { };
+        }
+
+        @Override
+        public void accept(IDravivoObject object) {
+            delegate.accept(object);
+        }
+    }
+
+    /**
      * This also removes the shared commit, create, change and delete listeners, so the next
-     * register*Listener call creates a fresh instance with no consumers.
+     * register*Listener call creates a fresh instance with no consumers. Consumers are forgotten
+     * but not silenced: actions that already hold a clone of a listener still call them.
      */
     public void unregisterAll() {
         writeLock.lock();
 
         try {
             actionListeners.clear();
+            attachedConsumers.clear();
         } finally {
             writeLock.unlock();
         }
